The tab's selection drifts out of step with the listing whenever the list is rebuilt. After files are added, deleted or re-listed, the selection can still hold files that are no longer shown. The "selectable" total stays at whatever Select All last counted, and the selection listener is not told anything, so the selected/total display goes stale. Acting on the selection can then include a file that is gone.

Every reload of the listing should leave the selection consistent with what is on screen:
- files still listed stay selected, in their previous order;
- vanished files are dropped;
- checkmarks match the selection;
- the listener hears the new counts when they change.

Today reloadItems clears `items` and `relatedItems` and rebuilds them from the file manager's list. It then calls notifyDataSetChanged on the adapter for the current view mode and, on the visible page, restarts the loader. It never touches `selectedItems` or `selectableCount`. The only place that recomputes `selectableCount` is selectAll, and the only ones that report to `selectionListener` are selectAll and, probably, the row listeners in the adapters. A reload therefore leaves the selection exactly as it was, whatever the new rows are.

That causes several concrete problems. Say a local tab lists a.mp4, b.jpg and c.mp4, the user ticks a and c, and then c is deleted. When the rebuild runs, `items` becomes one date header plus a and b. However, `selectedItems` is still [a, c] and `selectableCount` is whatever selectAll last set, which may be 0 if it was never called. getSelectedItems copies `selectedItems`, so it still returns c, and anything acting on the selection acts on a file that no longer exists.

The reverse case is just as wrong. After selectAll(true) on three files the listener was told (3, 3). If a fourth file d arrives and the list is rebuilt, d shows unticked, but nobody learns that only 3 of 4 are selected. A "deselect all" toggle driven by those counts would be wrong.

There is a subtler problem with the pinned flag. The rows are drawn from each entry's `pinned` field, while getSelectedItems reads `selectedItems`. Nothing keeps the two in step across a reload. If the file manager hands back fresh CacheEntry objects for the same files after a relist, which is probable for a remote listing, the new objects come back unpinned, while `selectedItems` keeps pointing at the old instances. The screen then shows nothing selected, yet the selection still returns files. The fragment's FileManager is shared, so flags can also be left set from earlier, with the entry shown as ticked but not in this tab's selection.

My fix is to bring the selection in line with the freshly built `items` at the end of every reload, before the adapter is told to redraw. First I collect the selectable rows: everything except date headers and folders. Their number becomes the new `selectableCount`, the same way selectAll counts it. The old `selectedItems` is then walked in its existing order, and each entry is kept only if a listed row represents the same file. It is replaced by that listed instance, so later flag changes land on the objects the adapter actually draws. Every selectable row then gets `pinned` set to whether its file is in the kept selection. Finally, the listener is called with (selectableCount, selected) if either number differs from before.

To match files across reloads I cannot rely on object identity, for the reason above. I also shouldn't rely on the name alone, because a folder listing could reuse a name under a different path. I key on path and name together, joined with a newline, which neither part should contain. Header rows are never keyed because they are not selectable, and their path is the literal "date" anyway.

The "is this a header or a folder" test is currently written out four times in selectAll. The folder half is written twice more in reloadItems, as the isRemote/trailing-slash branch and the local isDirectory branch. The new sync needs the same rule again. Copying it a seventh time invites the listing, Select All and the reload recount to disagree about what counts as selectable, which is exactly the kind of drift this change is meant to remove. So I pull the folder test and the selectable test into two small methods and use them in all three places. The folder test keeps the existing behaviour exactly: remote means the name ends in "/", local means the path is a directory on disk.

With that in place, selectAll collapses into one loop. check decides both the pinned value and whether the entry joins `selectedItems`, and a small helper notifies whichever adapter matches `viewMode`. Its observable behaviour stays as described in its comment: the selection is rebuilt from scratch, the count is recounted, and the listener gets (selectable, selected) in both cases. For a view mode other than 0 or 1, `items` is always empty, so the old behaviour of calling the listener with (0, 0) and notifying no adapter is unchanged.

Inside reloadItems, the two per-branch notifyDataSetChanged calls move to a single call after the sync, so the adapter redraws once and with the corrected flags. The odd-view-mode early return currently skips everything. I make it run the sync first, so an empty listing also leaves an empty selection, and it still starts no loader, as its comment says. The class comment, the field comment on `selectedItems` and the reloadItems comment all describe who keeps the selection in step. They need to mention the reload now, or they become false.

I considered two alternatives. One is to clear the selection outright on every reload, which is simpler. But reloads happen on file-change callbacks and flash broadcasts while the user is mid-selection, so wiping ticks because a thumbnail arrived would be hostile. The other is to reconcile only in the file-change callback. But reloadItems is also called from onCreateView and from the flash receiver, and every path that rebuilds `items` needs the same guarantee, so the reconciliation belongs at the end of reloadItems itself.

Under the new lines, the deletion example gives this: `items` holds a header, a and b, so `selectableCount` becomes 2. `selectedItems` becomes [a], with a's listed instance pinned and b unpinned, and the listener hears (2, 1). The arrival example gives `selectableCount` 4 and `selectedItems` with the three originals still in their order. d is unpinned and the listener hears (4, 3). When a reload changes nothing, both numbers are the same as before and the listener is not called, so routine broadcasts do not spam it.

There are a few edge cases. The very first reload from onCreateView starts with `selectableCount` at 0. If a listener is already attached and there are rows, it now gets (n, 0) once, which is correct information it never had before. If the same file appears twice in `items`, it counts twice, just as selectAll counts it. Both rows get the same flag, and the selection holds it once. The sync walks `items` only once for the disk-backed directory check; the later loop over selectable rows reuses that result rather than hitting the file system again.

Tests should pin down four behaviours:
- Selected files that survive a reload stay selected, in their original order, and point at the new entry instances.
- Files that vanish are dropped, and getSelectedItems no longer returns them.
- After a reload, `pinned` equals membership in `selectedItems` for every selectable row, including rows whose flag was set stale beforehand.
- `selectableCount` matches what selectAll would count, and the listener fires exactly when a count changes.

A further test should confirm that selectAll(true) and selectAll(false) still report the same pairs as before for list mode, grid mode and an unknown mode.

@@ -4,8 +4,9 @@
  * items list and the relatedItems map of thumbnail entries and notifies the active adapter. On the
  * current page it also restarts a MediaInfoLoader thread. FlashFileReceiver broadcasts call back
  * into reloadItems and the adapters. Selection state lives in each entry's pinned flag plus
- * selectedItems and selectableCount, which selectAll and the row listeners keep in step and report
- * to the selection listener.
+ * selectedItems and selectableCount, which selectAll, the row listeners and every reload keep in
+ * step and report to the selection listener; a reload keeps the selected files that are still
+ * listed and drops the rest.
  */
 package com.zenlavik;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -79,7 +81,7 @@
     int lastTopOffset;
     /**
      * Entries the user has pinned; selectableCount is the number of entries that could be
-     * selected, as counted by selectAll.
+     * selected, as counted by selectAll and again after every reloadItems.
      */
     ArrayList selectedItems;
     int selectableCount = 0;
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Clears and refills the lists that the adapters read, then calls notifyDataSetChanged, so it
-     * belongs on the main thread after onCreate.
+     * Clears and refills the lists that the adapters read, brings the selection in line with the
+     * new rows, then calls notifyDataSetChanged on the active adapter, so it belongs on the main
+     * thread after onCreate.
      */
     public void reloadItems() {
         items.clear();
@@ -170,12 +173,7 @@
 
                 // Folders are inserted at index added, so they stay ahead of all files and headers
                 // and keep their own order.
-                if (isRemote && item.name.endsWith("/")) {
-                    items.add(added, item);
-                    ++added;
-                    continue;
-                }
-                else if (!isRemote && new File(item.path).isDirectory()) {
+                if (isFolder(item)) {
                     items.add(added, item);
                     ++added;
                     continue;
@@ -208,12 +206,14 @@
                 }
             }
 
-            listAdapter.notifyDataSetChanged();
         }
         else {
-            // Any viewMode other than 0 or 1 leaves the lists empty and starts no loader.
-            if (viewMode != 1)
+            // Any viewMode other than 0 or 1 leaves the lists empty and starts no loader; the
+            // selection is still emptied to match.
+            if (viewMode != 1) {
+                syncSelection();
                 return;
+            }
 
             int added = 0;
             // Grid mode walks a shallow copy of the manager's list, so changes to that list during
@@ -224,12 +224,7 @@
                 if (item.name.startsWith(".") || exclusions.contains(item.name))
                     continue;
 
-                if (isRemote && item.name.endsWith("/")) {
-                    items.add(added, item);
-                    ++added;
-                    continue;
-                }
-                else if (!isRemote && new File(item.path).isDirectory()) {
+                if (isFolder(item)) {
                     items.add(added, item);
                     ++added;
                     continue;
@@ -250,8 +245,12 @@
                 }
             }
 
-            gridAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // The selection is matched to the new rows before the adapter redraws them, so the pinned
+        // flags it shows agree with selectedItems.
+        syncSelection();
+        notifyActiveAdapter();
 
         // Only the visible tab restarts its media-info loader.
         if (pageIndex == FileFragment.getCurrentPage()) {
@@ -261,6 +260,85 @@
 
     public boolean isActiveTab() {
         return isAdded() && FileFragment.getCurrentPage() == pageIndex;
+    }
+
+    /**
+     * Remote folders are listed with a trailing "/", local ones are directories on disk.
+     */
+    boolean isFolder(CacheEntry entry) {
+        if (isRemote)
+            return entry.name.endsWith("/");
+
+        return new File(entry.path).isDirectory();
+    }
+
+    /**
+     * Date headers and folders can't be selected; every other row can.
+     */
+    boolean isSelectable(CacheEntry entry) {
+        return !entry.path.equals("date") && !isFolder(entry);
+    }
+
+    /**
+     * Identifies a file across reloads, since a reload may hand back a different entry object for
+     * the same file.
+     */
+    String selectionKey(CacheEntry entry) {
+        return entry.path + "\n" + entry.name;
+    }
+
+    /**
+     * Brings the selection in line with the rows just built by reloadItems. Selected entries whose
+     * file is still listed stay selected in their previous order, now pointing at the listed
+     * instance; the rest are dropped. Every selectable row gets its pinned flag from that result,
+     * selectableCount is recounted, and the listener hears (selectable, selected) when either
+     * number changed.
+     */
+    private void syncSelection() {
+        int oldSelectable = selectableCount;
+        int oldSelected = selectedItems.size();
+
+        ArrayList selectable = new ArrayList();
+        HashMap listed = new HashMap();
+        for (Object obj : items) {
+            CacheEntry entry = (CacheEntry)obj;
+            if (!isSelectable(entry))
+                continue;
+
+            selectable.add(entry);
+            String key = selectionKey(entry);
+            if (!listed.containsKey(key))
+                listed.put(key, entry);
+        }
+
+        ArrayList kept = new ArrayList();
+        HashSet keptKeys = new HashSet();
+        for (Object obj : selectedItems) {
+            String key = selectionKey((CacheEntry)obj);
+            Object entry = listed.get(key);
+            if (entry != null && keptKeys.add(key))
+                kept.add(entry);
+        }
+
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        selectableCount = selectable.size();
+
+        for (Object obj : selectable) {
+            CacheEntry entry = (CacheEntry)obj;
+            entry.pinned = keptKeys.contains(selectionKey(entry));
+        }
+
+        if (selectionListener != null
+                && (oldSelectable != selectableCount || oldSelected != selectedItems.size()))
+            selectionListener.onCountChanged(selectableCount, selectedItems.size());
+    }
+
+    private void notifyActiveAdapter() {
+        if (viewMode == 0)
+            listAdapter.notifyDataSetChanged();
+        else if (viewMode == 1)
+            gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -371,63 +449,21 @@
     public void selectAll(boolean check) {
         selectedItems.clear();
         selectableCount = 0;
-        if (check) {
-            if (viewMode == 0) {
-                for (Object obj : items) {
-                    CacheEntry entry = (CacheEntry)obj;
-                    if (entry.path.equals("date") || (isRemote && entry.name.endsWith("/")) || (!isRemote && new File(entry.path).isDirectory()))
-                        continue;
-
-                    entry.pinned = true;
-                    selectedItems.add(entry);
-                    selectableCount++;
-                }
-
-                listAdapter.notifyDataSetChanged();
-            }
-            else if (viewMode == 1) {
-                for (Object obj : items) {
-                    CacheEntry entry = (CacheEntry)obj;
-                    if (entry.path.equals("date") || (isRemote && entry.name.endsWith("/")) || (!isRemote && new File(entry.path).isDirectory()))
-                        continue;
-
-                    entry.pinned = true;
-                    selectedItems.add(entry);
-                    selectableCount++;
-                }
-                gridAdapter.notifyDataSetChanged();
-            }
-
-            if (selectionListener != null)
-                selectionListener.onCountChanged(selectableCount, selectedItems.size());
-        }
-        else {
-            if (viewMode == 0) {
-                for (Object obj : items) {
-                    CacheEntry entry = (CacheEntry)obj;
-                    if (entry.path.equals("date") || (isRemote && entry.name.endsWith("/")) || (!isRemote && new File(entry.path).isDirectory()))
-                        continue;
-                    entry.pinned = false;
-                    selectableCount++;
-                }
-
-                listAdapter.notifyDataSetChanged();
-            }
-            else if (viewMode == 1) {
-                for (Object obj : items) {
-                    CacheEntry entry = (CacheEntry)obj;
-                    if (entry.path.equals("date") || (isRemote && entry.name.endsWith("/")) || (!isRemote && new File(entry.path).isDirectory()))
-                        continue;
-                    entry.pinned = false;
-                    selectableCount++;
-                }
-
-                gridAdapter.notifyDataSetChanged();
-            }
-
-            if (selectionListener != null)
-                selectionListener.onCountChanged(selectableCount, selectedItems.size());
-        }
+        for (Object obj : items) {
+            CacheEntry entry = (CacheEntry)obj;
+            if (!isSelectable(entry))
+                continue;
+
+            entry.pinned = check;
+            if (check)
+                selectedItems.add(entry);
+            selectableCount++;
+        }
+
+        notifyActiveAdapter();
+
+        if (selectionListener != null)
+            selectionListener.onCountChanged(selectableCount, selectedItems.size());
     }
 
     @Override
